The collection book's badge header handles its six slots as six hand-copied sets of fields, view lookups and styling branches. Only the slot number and its resources differ between them, so any change to how a slot looks or counts has to be made six times, and a slip in one copy (a wrong icon, colour or view id for one slot) is easy to make and hard to spot. The six slots should be handled by one shared rule driven by a per-slot resource table. Nothing visible may change: the same icons, colours, texts, title line and redraw behaviour, and every existing setter keeps working as it does now.

The header model keeps a separate field for every view of every slot: `_Text1` through `_Text6`, `_Card1` through `_Card6` and `_Badge1` through `_Badge6`, plus `count1` through `count6` for the numbers. `bind` runs eighteen nearly identical `findViewById` calls and six `setText` calls, and `setImg` repeats a six-line if/else block six times, each time with the same shape: when the count is above zero the badge gets its `ic_ball_getN` drawable and the card its `color_card_N` colour; otherwise the badge gets `ic_ballN` and the card gets the shared `color_card_0`. After that it sets the six texts again. Only the digit N changes between the copies.

That is the weakness. The rule for a slot is stated once in the comment above the blocks ("Slots 2 to 6 follow the same rule with their own resources") but written out six times in code. A future change to the rule, for example a different neutral colour or an extra view per slot, means touching six blocks, and nothing checks that slot 4 really uses `badge_card4` and `color_card_4` rather than a neighbour's id pasted by mistake.

What I want instead is to describe each slot by its index and look up its resources in small tables: view ids for the image, text and card, the earned and unearned drawables, and the earned card colour. The views and counts then live in arrays of length six, and `bind` and `setImg` become loops over the index. Index 0 stands for slot 1 and index 5 for slot 6, and the tables list their entries in that order.

I considered keeping the individual fields and pulling the if/else into a helper that takes a badge, card, count and three resource ids. That removes the styling duplication but still leaves eighteen lookups and six field declarations, and the helper call would still be repeated six times with six hand-matched argument lists, which is the same copy risk in a shorter form. Arrays indexed by slot remove all of it at once and make the slot count a single constant.

The counts become an `Integer[]` rather than an `int[]`. The setters take `Integer` today, so a caller could in principle pass null; with the old fields `count1 > 0` would throw on unboxing, and `counts[0] > 0` throws the same way, while `counts[0] + ""` still renders "null" exactly as `count1 + ""` did. Keeping the boxed type means no caller-visible difference, including in that corner. The array is initialised to six zeros so the documented default of an unearned icon on the neutral colour before data arrives still holds.

The public setters stay with their names and return types. `setCount1` through `setCount5` now store into `counts[0]` through `counts[4]` and still return `this`, so chains keep working. `setCount6` stores into `counts[5]` and still redraws immediately when the header is already bound. Its guard used to test `_Badge6 != null`; it now tests the last badge slot, `_Badges[SLOTS - 1]`, which is filled by the same `bind` call at the same point, so the meaning of "bind has run" is unchanged. The comment in `bind` that names `_Badge6` as that marker has to be mended to say the same thing about the last badge slot. `setShow`, `setTotal`, `setScore` and `setmContext` are untouched, so the adapter's `setmContext(context)` followed by `setShow(show).setTotal(total).setScore(score)` compiles and behaves as before.

Order matters only a little. In `bind` the old code looked up the title, then all six badges, all six texts and all six cards, then set the six texts, then called `setImg`. The loop looks up the title first and then, per slot, badge, text and card; `findViewById` has no side effects, so this order change is invisible. I keep the text setting in `bind` as its own loop after the lookups, as it was, so that if a text view were missing the failure happens at the same stage as before. In `setImg` I keep the original two phases: first all badges and cards are styled, then all six texts are written, then the score is read and the title is set. The score and title lines stay exactly as they are, including the read from the member object that overwrites whatever `setScore` stored.

The resource tables are `static final int[]` fields built from `R.id`, `R.drawable` and `R.color` constants. They are plain int arrays initialised at class load, so they cost nothing per model instance, and putting them side by side in slot order makes a mismatch much easier to spot than when the ids were scattered across three dozen lines. The earned colours table holds `color_card_1` through `color_card_6`; the unearned case keeps using `color_card_0` directly, since every slot shares it and a table of six identical entries would only add noise.

One example under the present code: with counts 0, 0, 2, 0, 0, 0 set, the third if/else block sees `count3 > 0`, gives `_Badge3` the `ic_ball_get3` drawable and `_Card3` the `color_card_3` colour, and `_Text3` reads "2"; every other slot gets its `ic_ballN` drawable on `color_card_0` and shows "0". Under the new code the loop reaches index 2, sees `counts[2]` is 2, takes `EARNED_ICONS[2]`, which is `ic_ball_get3`, and `EARNED_COLORS[2]`, which is `color_card_3`, and `_Texts[2]` reads "2"; the other indices take their `UNEARNED_ICONS` entries and `color_card_0`. The screen is identical.

A second example: a count of -1 for slot 5. Before, `count5 > 0` is false, so `_Badge5` gets `ic_ball5` on `color_card_0` and the text reads "-1". After, `counts[4] > 0` is false, so `_Badges[4]` gets `UNEARNED_ICONS[4]`, which is `ic_ball5`, on `color_card_0`, and `_Texts[4]` reads "-1". The comparison is the same strict "above zero" test, so zero and negatives still count as unearned.

The comment above the styling in `setImg` currently speaks of slot 1 and "slots 2 to 6"; after the change there is a single rule applied per index, so I reword it to describe the rule once with the same example (a count of 2 on slot 1 giving `ic_ball_get1` on `color_card_1`, zero or less giving `ic_ball1` on `color_card_0`) and to say that the other slots take their entries from the tables at their own index. The field comment about counts starting at 0 stays true and stays attached to the counts array.

A test worth writing binds the model to the header layout with a context, sets each count in turn to 1 while the others stay 0, and checks that only that slot's badge drawable and card colour switch to its earned resources while the text shows "1". It should also pin down the redraw path: bind first, then call `setCount1` through `setCount5` followed by `setCount6`, and check that the new values appear without another bind, while calling only `setCount3` after binding does not redraw until `setCount6` runs. Those two checks cover the resource tables' order and the unchanged guard.

Nothing else in the file needs to move. `getDefaultLayout` still returns the same layout, the imports are unchanged because the arrays use only the view classes already imported, and the title text and its parse of the stored score are left exactly as they were.

@@ -20,15 +20,33 @@
 import tw.org.taltalix.yongan.R;
 
 public class BookBadgeModel extends EpoxyModel<View> {
-    private TextView _Title, _Text1, _Text2, _Text3, _Text4, _Text5, _Text6;
-    private CardView _Card1, _Card2, _Card3, _Card4, _Card5, _Card6;
-    private ImageView _Badge1, _Badge2, _Badge3, _Badge4, _Badge5, _Badge6;
+    private static final int SLOTS = 6;
+
+    // Per-slot resources, in slot order: index 0 is slot 1 and index 5 is slot 6.
+    private static final int[] BADGE_IDS = {R.id.badge_img1, R.id.badge_img2, R.id.badge_img3,
+            R.id.badge_img4, R.id.badge_img5, R.id.badge_img6};
+    private static final int[] TEXT_IDS = {R.id.badge_text1, R.id.badge_text2, R.id.badge_text3,
+            R.id.badge_text4, R.id.badge_text5, R.id.badge_text6};
+    private static final int[] CARD_IDS = {R.id.badge_card1, R.id.badge_card2, R.id.badge_card3,
+            R.id.badge_card4, R.id.badge_card5, R.id.badge_card6};
+    private static final int[] EARNED_ICONS = {R.drawable.ic_ball_get1, R.drawable.ic_ball_get2,
+            R.drawable.ic_ball_get3, R.drawable.ic_ball_get4, R.drawable.ic_ball_get5,
+            R.drawable.ic_ball_get6};
+    private static final int[] UNEARNED_ICONS = {R.drawable.ic_ball1, R.drawable.ic_ball2,
+            R.drawable.ic_ball3, R.drawable.ic_ball4, R.drawable.ic_ball5, R.drawable.ic_ball6};
+    private static final int[] EARNED_COLORS = {R.color.color_card_1, R.color.color_card_2,
+            R.color.color_card_3, R.color.color_card_4, R.color.color_card_5, R.color.color_card_6};
+
+    private TextView _Title;
+    private final TextView[] _Texts = new TextView[SLOTS];
+    private final CardView[] _Cards = new CardView[SLOTS];
+    private final ImageView[] _Badges = new ImageView[SLOTS];
     /**
      * Counts start at 0, so before any data arrives every slot shows its unearned icon on the
      * neutral card colour.
      */
-    private Integer count1 = 0, show = 0, total = 0, score = 0;
-    private Integer count2 = 0, count3 = 0, count4 = 0, count5 = 0, count6 = 0;
+    private final Integer[] counts = {0, 0, 0, 0, 0, 0};
+    private Integer show = 0, total = 0, score = 0;
 
     private Context mContext;
 
@@ -36,34 +54,18 @@
     public void bind(View view) {
         super.bind(view);
 
-        // These references outlive bind so setCount6 can call setImg later; a non-null _Badge6
-        // shows that bind has run.
+        // These references outlive bind so setCount6 can call setImg later; a non-null last
+        // badge slot shows that bind has run.
         _Title = (TextView) view.findViewById(R.id.badge_title_text);
-        _Badge1 = (ImageView) view.findViewById(R.id.badge_img1);
-        _Badge2 = (ImageView) view.findViewById(R.id.badge_img2);
-        _Badge3 = (ImageView) view.findViewById(R.id.badge_img3);
-        _Badge4 = (ImageView) view.findViewById(R.id.badge_img4);
-        _Badge5 = (ImageView) view.findViewById(R.id.badge_img5);
-        _Badge6 = (ImageView) view.findViewById(R.id.badge_img6);
-        _Text1 = (TextView) view.findViewById(R.id.badge_text1);
-        _Text2 = (TextView) view.findViewById(R.id.badge_text2);
-        _Text3 = (TextView) view.findViewById(R.id.badge_text3);
-        _Text4 = (TextView) view.findViewById(R.id.badge_text4);
-        _Text5 = (TextView) view.findViewById(R.id.badge_text5);
-        _Text6 = (TextView) view.findViewById(R.id.badge_text6);
-        _Card1 = (CardView) view.findViewById(R.id.badge_card1);
-        _Card2 = (CardView) view.findViewById(R.id.badge_card2);
-        _Card3 = (CardView) view.findViewById(R.id.badge_card3);
-        _Card4 = (CardView) view.findViewById(R.id.badge_card4);
-        _Card5 = (CardView) view.findViewById(R.id.badge_card5);
-        _Card6 = (CardView) view.findViewById(R.id.badge_card6);
+        for (int i = 0; i < SLOTS; i++) {
+            _Badges[i] = (ImageView) view.findViewById(BADGE_IDS[i]);
+            _Texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+            _Cards[i] = (CardView) view.findViewById(CARD_IDS[i]);
+        }
 
-        _Text1.setText(count1 + "");
-        _Text2.setText(count2 + "");
-        _Text3.setText(count3 + "");
-        _Text4.setText(count4 + "");
-        _Text5.setText(count5 + "");
-        _Text6.setText(count6 + "");
+        for (int i = 0; i < SLOTS; i++) {
+            _Texts[i].setText(counts[i] + "");
+        }
 
         // mContext must have been set before binding, because setImg resolves every drawable and
         // colour through it.
@@ -72,63 +74,22 @@
     }
 
     private void setImg() {
-        // Example: a count of 2 gives the ic_ball_get1 icon on a color_card_1 card, while a count
-        // of 0 or less gives ic_ball1 on color_card_0. Slots 2 to 6 follow the same rule with
-        // their own resources.
-        if (count1 > 0) {
-            _Badge1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get1));
-            _Card1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_1));
-        } else {
-            _Badge1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball1));
-            _Card1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
+        // Example: a count of 2 on slot 1 gives the ic_ball_get1 icon on a color_card_1 card,
+        // while a count of 0 or less gives ic_ball1 on color_card_0. Every slot follows this rule
+        // with the resources at its own index in the tables above.
+        for (int i = 0; i < SLOTS; i++) {
+            if (counts[i] > 0) {
+                _Badges[i].setBackground(ContextCompat.getDrawable(mContext, EARNED_ICONS[i]));
+                _Cards[i].setCardBackgroundColor(ContextCompat.getColor(mContext, EARNED_COLORS[i]));
+            } else {
+                _Badges[i].setBackground(ContextCompat.getDrawable(mContext, UNEARNED_ICONS[i]));
+                _Cards[i].setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
+            }
         }
 
-        if (count2 > 0) {
-            _Badge2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get2));
-            _Card2.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_2));
-        } else {
-            _Badge2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball2));
-            _Card2.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
+        for (int i = 0; i < SLOTS; i++) {
+            _Texts[i].setText(counts[i] + "");
         }
-
-        if (count3 > 0) {
-            _Badge3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get3));
-            _Card3.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_3));
-        } else {
-            _Badge3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball3));
-            _Card3.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
-        }
-
-        if (count4 > 0) {
-            _Badge4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get4));
-            _Card4.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_4));
-        } else {
-            _Badge4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball4));
-            _Card4.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
-        }
-
-        if (count5 > 0) {
-            _Badge5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get5));
-            _Card5.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_5));
-        } else {
-            _Badge5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball5));
-            _Card5.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
-        }
-
-        if (count6 > 0) {
-            _Badge6.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball_get6));
-            _Card6.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_6));
-        } else {
-            _Badge6.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ball6));
-            _Card6.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_0));
-        }
-
-        _Text1.setText(count1 + "");
-        _Text2.setText(count2 + "");
-        _Text3.setText(count3 + "");
-        _Text4.setText(count4 + "");
-        _Text5.setText(count5 + "");
-        _Text6.setText(count6 + "");
 
         // Overwritten on each draw, so the title always shows the member's stored score rather
         // than the value from setScore; that stored score must parse as an integer or this throws.
@@ -147,27 +108,27 @@
     }
 
     public BookBadgeModel setCount1(Integer count1) {
-        this.count1 = count1;
+        counts[0] = count1;
         return this;
     }
 
     public BookBadgeModel setCount2(Integer count2) {
-        this.count2 = count2;
+        counts[1] = count2;
         return this;
     }
 
     public BookBadgeModel setCount3(Integer count3) {
-        this.count3 = count3;
+        counts[2] = count3;
         return this;
     }
 
     public BookBadgeModel setCount4(Integer count4) {
-        this.count4 = count4;
+        counts[3] = count4;
         return this;
     }
 
     public BookBadgeModel setCount5(Integer count5) {
-        this.count5 = count5;
+        counts[4] = count5;
         return this;
     }
 
@@ -176,10 +137,10 @@
      * whatever values are set at that moment.
      */
     public BookBadgeModel setCount6(Integer count6) {
-        this.count6 = count6;
+        counts[5] = count6;
 
         // Refresh immediately if the view has already been bound
-        if (_Badge6 != null) {
+        if (_Badges[SLOTS - 1] != null) {
             setImg();
 
         }
